Loading more notifications never recognises the end of the list. When the server answers a next-page request with an empty page, the view model still counts it as a page, so every further LoadNextPage asks for a page even further past the end. The same happens when the first page is empty. This costs useless requests and loading states, and leaves a page number that does not match the list.

An empty page should end paging: the list and page number stay as they are, and nothing more is requested until the first page loads successfully again.

The problem sits between the reducer and the next-page side effect. The reducer handles every PageLoadedAction the same way: it sets the page to state.page + 1 and concatenates the notifications, whether or not there are any. The side effect then asks the repository for state().page + 1. Its filter only checks that nothing is loading and that the first page has been loaded, so nothing in these lines ever says that the list is finished.

Take a list that fills exactly three pages of 20 notifications. After the third page the state has page 3 and 60 items. The next LoadNextPage requests page 4, which comes back empty, and the reducer moves to page 4 with the same 60 items. The LoadNextPage after that requests page 5, then page 6, and so on. Each of them also starts with StartLoadingAction, so the state switches to loading and back without adding anything.

A user with no notifications meets the same fault sooner. InitialDataLoadedAction with an empty list gives page 1 and marks the first page as loaded, so the filter lets a LoadNextPage through. Page 2 is requested although page 1 has already shown that there is nothing to page through.

Two things have to change. The page number must stop advancing on an empty page, because it should name the last page that actually contributed notifications. On its own that is not enough: with the page held at 3, every LoadNextPage would simply request page 4 again. So the view model must also remember where the list ended, and the filter must consult that before it starts a request.

The tidiest home for that knowledge might be NotificationsViewState, next to the loading flags. But its constructor is called with positional arguments, and other code probably builds or reads that state too, so I prefer not to widen it for something the view has no need to render. A private lastPage property in the view model does the job and leaves the constructor alone. The generated factory creates NotificationsViewModel with the same five arguments, and that call keeps working.

I store a page number rather than a boolean because of reloads. Suppose page 4 is still in flight when a ReloadData puts the list back to page 1, and the empty answer for page 4 arrives last. A boolean would then block paging at page 1, although pages 2 and 3 exist. With lastPage set to 3, hasNextPage(1) is still true, so paging continues and stops after page 3. A late page that does contain notifications is still appended as it is today; that is a separate question, and I leave it alone.

In the three-page example the new lines behave as follows. The answer for page 4 is empty, so lastPage becomes nextPage - 1, which is 3, and appendPage returns page 3, loading false and the same 60 items. The next LoadNextPage reaches the filter, hasNextPage(3) compares 3 with 3 and returns false, and no request is made. For the user without notifications, the first page sets lastPage to 1, so hasNextPage(1) is false and page 2 is never requested.

The remembered end has to be forgotten when a new list arrives. I do that in the flatMap of the first-page side effect, which only runs for a successful response: a first page with notifications sets lastPage to null, and an empty one sets it to 1. If the reload fails, onErrorReturn produces the error action and lastPage keeps its value. That is right, because ErrorDataLoadingAction keeps the existing page and notifications, so the old list and its end are still what the user has. A failed next page does not touch lastPage either, so a retried LoadNextPage is not held back by it.

Timing matters a little. lastPage is assigned before the loaded action is handed on, so by the time the reducer clears the loading flag, the filter already has the new value. The response may well arrive on a different thread from the one that evaluates the filter, so I mark the property @Volatile. hasNextPage copies it into a local value first, because Kotlin does not smart-cast a mutable nullable property.

One consequence is worth accepting openly. If new notifications push older ones onto page 4 after it has been found empty, they are not loaded until the first page is loaded again. The present code does not pick them up either, since it has moved on to page 5 by then. A page that is merely shorter than the others does not end paging, because nothing here defines a page size; only an empty page counts, at the cost of one final request.

Tests should pin down the number of repository calls as well as the state. After an empty page 4, the state should have page 3 and an unchanged list, and another LoadNextPage should not call getNotifications. An empty first page should block page 2. A successful ReloadData with notifications should allow page 2 again, while a failed one should leave paging ended. The late empty answer after a reload deserves its own case, and so does a non-empty page, which must still advance the page and continue the numbering from the current list size.

@@ -1,9 +1,11 @@
 /*
  * An MVI view model: sideEffects lists functions that each turn the action stream into further
  * actions, and reducer folds actions into NotificationsViewState. The first page replaces the list
- * and sets the page to 1, while LoadNextPage appends the following page. An error flags the state
- * and is also turned into a ShowErrorRetry, whose retry re-emits the failed action. The state
- * supplier lets side effects check the current page and loading flags before requesting more.
+ * and sets the page to 1, while LoadNextPage appends the following page. An empty page marks the end
+ * of the list: the page stays where it is, and LoadNextPage requests nothing more until the first
+ * page is loaded again. An error flags the state and is also turned into a ShowErrorRetry, whose
+ * retry re-emits the failed action. The state supplier lets side effects check the current page and
+ * loading flags before requesting more.
  */
 package com.bralanix.mobile.notifications
 
@@ -41,6 +43,20 @@
 
     override val initialState = NotificationsViewState()
 
+    /**
+     * Number of the page the list ends on, or null while the end has not been seen. It is a page
+     * number and not a flag, so that an empty page arriving late, after a reload has gone back to
+     * page 1, does not block the pages in between.
+     */
+    @Volatile
+    private var lastPage: Int? = null
+
+    /** False once an empty response has shown that nothing follows the given page. */
+    private fun hasNextPage(page: Int): Boolean {
+        val last = lastPage
+        return last == null || page < last
+    }
+
     override fun sideEffects(): List<(Observable<BaseAction>, () -> NotificationsViewState) -> Observable<out BaseAction>> = listOf(
         this::loadFirstPageSideEffect,
         this::loadNextPageSideEffect,
@@ -57,8 +73,7 @@
     override fun reducer(state: NotificationsViewState, action: BaseAction): NotificationsViewState = when (action) {
         is StartLoadingAction -> NotificationsViewState(state.page, true, state.firstPageLoaded, false, state.notifications)
         is InitialDataLoadedAction -> NotificationsViewState(1, false, true, false, numbered(action.notifications, 0))
-        is PageLoadedAction -> NotificationsViewState(state.page + 1, false, true, false,
-            state.notifications + numbered(action.notifications, state.notifications.size))
+        is PageLoadedAction -> appendPage(state, action)
         is ErrorDataLoadingAction -> NotificationsViewState(state.page, false, state.firstPageLoaded, true, state.notifications)
         else -> state
     }
@@ -70,22 +85,47 @@
     private fun numbered(list: List<com.bralanix.mobile.models.services.notifications.Notification>, start: Int) =
         list.onEachIndexed { index, notification -> notification.numberInList = start + index }
 
+    /**
+     * An empty page only ends the loading: the page number stays on the last page that had
+     * notifications, so it never runs past the end of the list.
+     */
+    private fun appendPage(state: NotificationsViewState, action: PageLoadedAction): NotificationsViewState =
+        if (action.notifications.isEmpty()) {
+            NotificationsViewState(state.page, false, true, false, state.notifications)
+        } else {
+            NotificationsViewState(state.page + 1, false, true, false,
+                state.notifications + numbered(action.notifications, state.notifications.size))
+        }
+
     private fun loadFirstPageSideEffect(actions: Observable<BaseAction>, state: () -> NotificationsViewState): Observable<out BaseAction> =
         actions.filter { it == LoadInitialData || it == ReloadData }
             .switchMap { action ->
                 repository.getNotifications(1).toObservable()
                     .doOnNext { rxBus.send(UnreadNotificationsUpdate(0)) }
-                    .flatMap { Observable.just<BaseAction>(ResetPaging, InitialDataLoadedAction(it)) }
+                    .flatMap {
+                        val loaded = InitialDataLoadedAction(it)
+                        // The new list has its own end, so the end of the previous one is forgotten.
+                        lastPage = if (loaded.notifications.isEmpty()) 1 else null
+                        Observable.just<BaseAction>(ResetPaging, loaded)
+                    }
                     .onErrorReturn { ErrorDataLoadingAction(action, it) }
                     .startWith(StartLoadingAction.INSTANCE)
             }
 
     private fun loadNextPageSideEffect(actions: Observable<BaseAction>, state: () -> NotificationsViewState): Observable<out BaseAction> =
         actions.ofType(LoadNextPage::class.java)
-            .filter { !state().loading && state().firstPageLoaded }
+            .filter { !state().loading && state().firstPageLoaded && hasNextPage(state().page) }
             .concatMap { action ->
-                repository.getNotifications(state().page + 1).toObservable()
-                    .map<BaseAction> { PageLoadedAction(it) }
+                val nextPage = state().page + 1
+                repository.getNotifications(nextPage).toObservable()
+                    .map<BaseAction> {
+                        val loaded = PageLoadedAction(it)
+                        // Set before the action is emitted, so the filter knows it once loading ends.
+                        if (loaded.notifications.isEmpty()) {
+                            lastPage = nextPage - 1
+                        }
+                        loaded
+                    }
                     .onErrorReturn { ErrorDataLoadingAction(action, it) }
                     .startWith(StartLoadingAction.INSTANCE)
             }
